Live TV rows handle their failure cases poorly. When a channel's stream cannot be opened or breaks off, the row does nothing about it, so the viewer is never told which channel failed or whether it ever started. The row can also hand its owner an invalid list position when it is tapped, or enters or leaves full screen, while it has no place in the list.

Please have the row briefly tell the viewer what went wrong, naming the channel. Taps without a valid position should be ignored, but full-screen changes must always reach the owner with a usable position.

The callback object that each row gives its player handles the good path: a stream gets prepared, full screen is entered, full screen is left. The library reports a playback failure through the same callback type, and the row does not override that method, so a failure arrives and is discarded. The player may well change its own picture on an error, but nothing in the row says which channel failed or at what stage.

That matters more for live television than for a stored clip. A live source can be off the air, can be listed without a usable address, or can drop halfway through a programme. Those are three different situations for a viewer: one suggests trying later, one suggests that trying is pointless, and one explains why the picture has just stopped. One vague message for all of them would be only a small improvement.

The second weakness concerns positions. The click listeners and both full-screen callbacks read bindingAdapterPosition at the moment they fire. That is right for a row that has moved, but RecyclerView returns NO_POSITION, which is -1, when the holder is not currently bound to an item, for example between a full data refresh and the next layout, or after the row is recycled. The present code passes that -1 straight to the owner, who very probably uses it to look up a channel.

The two kinds of callback need different treatment. A tap with no position has no channel behind it, so the honest response is to drop it. Guessing from an older position could open or cast the wrong channel, which is worse than a tap that has to be repeated. I therefore want one small helper, withCurrentPosition, that runs the click only when the position is valid, used by the full-screen button and by both toTvView listeners.

A full-screen change cannot be dropped in the same way. I know that the fragment passes a function taking isFullscreen and a position, so it most likely keeps some state in step with it. If leaving full screen were swallowed because the row had lost its position, the owner would go on believing that full screen is active. These calls must always go through, and the question is only which number goes with them.

The best available answer is the position the row had when it was last bound. That value is already read at bind time for setPlayPosition, so I keep it in a field, boundPosition, and fall back to it only when the current position is NO_POSITION. It can be slightly out of date after a refresh, but it was a real index when it was recorded. The alternative, leaving -1 in place and expecting the owner to cope, pushes a detail of RecyclerView onto code that has less information than the row does.

To take an example, suppose a row is bound at position 4, enters full screen, and the list is refreshed so that the holder has no position when full screen ends. Today the owner receives false and -1. With the fallback it receives false and 4. If the row has instead moved normally to position 6, the owner receives false and 6 both before and after, because the current position still wins whenever there is one. If toTvView is tapped while the row has no position, today the click listener is called with -1; afterwards it is not called at all.

For the failure message I need to know whether the stream ever started. The callback object can record that itself: a flag that starts false, turns true in onPrepared, and goes back to false in onStartPrepared, when a new attempt begins. The reset is important. Without it, a channel that played once and then refuses to open on the next try would be described as interrupted. Keeping the flag in the callback object rather than in the holder also means that a holder rebound to another channel cannot inherit the previous channel's history.

There is one known imprecision in that choice. If the same row is rebound while its stream is playing, it gets a fresh callback object whose flag is false, so a later drop would be worded as a channel that could not be played. The viewer still learns which channel failed, only with the less specific text. I accept that rather than tracking addresses across binds for the sake of wording.

The message itself is a short Toast built from the holder's context. A label inside the row would need a view that the layout would have to supply, and it would not obviously be seen when the failure happens in full screen. A Toast covers both cases with what the platform already offers. The library probably delivers its callbacks on the main thread, since onPrepared already updates an image view directly, so showing a Toast from the error callback should be safe; that is still worth confirming on a device.

Concretely, for a channel named News One whose stream never opens, the row's callback does nothing today; afterwards the viewer reads "News One could not be played, please try again later". If the same channel is prepared first and then fails, the text becomes "News One stopped playing, the stream was interrupted". A failure reported with a blank address reads "News One has no stream to play", and that check comes first because it holds whatever the flag says. When the channel name itself is blank, the sentence starts with "This channel" so that it still reads properly.

I considered letting the owner show the error through a further callback. That would leave the viewer uninformed until some owner wired it up, and it would add to what callers have to know. The row has the channel and a context at hand, so it can deal with this alone, and callers need to pass nothing new. I also decided against an automatic retry, because repeated attempts on a dead live source would need a limit and a delay, and that is a separate decision about playback. The texts are plain English literals for now; moving them into string resources would be the natural follow-up if the screen is translated.

Two comments have to follow the behaviour. The note beside setPlayPosition says that the listeners report the row's current position, which is no longer the whole story once there is a fallback and a dropped tap. The header comment should also mention the failure message and the different rules for clicks and full-screen changes, since those are what somebody wiring up the list will want to know.

Tests should pin down the distinctions rather than the mechanics. A failure before preparation, a failure after it, and a failure on a second attempt after a successful first one should give the first, second and first wording respectively. A blank address should win over the flag. A click with NO_POSITION should never reach either click listener, while entering and leaving full screen in that state should each reach the owner exactly once with the bound position. A row with a valid position should report that current position in every case, even when it differs from the one at bind time.

@@ -3,11 +3,14 @@
  * to videoWidth. On every bind the delegate passes the holder the channel and its optional click
  * and full-screen callbacks. All rows share one mute flag held by the delegate: a row reads it
  * when its stream is prepared and writes it back when the user toggles mute, so the last choice
- * carries over to the next channel played.
+ * carries over to the next channel played. When a stream fails, the row shows a short message that
+ * names the channel. Clicks on a row without an adapter position are dropped, while full-screen
+ * changes are always reported, if need be with the position from the last bind.
  */
 package com.garlevel.fs_plus.broadcast.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.ItemViewDelegate
 import com.garlevel.baseadapter.OnCommonItemClickListener
@@ -68,6 +71,46 @@
             }
         }
 
+        /**
+         * Adapter position at the last bind, kept for full-screen changes that arrive while the
+         * row has no current position.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Runs [action] with the row's current position, or drops the click when there is none, so
+         * the owner never looks up a channel at NO_POSITION.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        /**
+         * Full-screen changes must always reach the owner, so this falls back to the position from
+         * the last bind instead of giving up.
+         */
+        private fun fullScreenPosition(): Int {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else boundPosition
+        }
+
+        /**
+         * Tells the viewer which channel failed, and whether it has no stream, broke off while
+         * playing or never started.
+         */
+        private fun showPlayError(channelName: String?, url: String?, wasPrepared: Boolean) {
+            val name = if (channelName.isNullOrBlank()) "This channel" else channelName
+            val message = when {
+                url.isNullOrBlank() -> "$name has no stream to play"
+                wasPrepared -> "$name stopped playing, the stream was interrupted"
+                else -> "$name could not be played, please try again later"
+            }
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         fun updateItem(item: TvChannelEntity, isNeedMute: ()-> Boolean, onFullScreenClick: OnCommonItemClickListener?, onShowTvClick: OnCommonItemClickListener?, onToggleFullScreen: ((Boolean, Int) ->Unit)?, onNeedMuteChange: (Boolean) -> Unit) {
             binding.playerView.apply {
 
@@ -75,13 +118,23 @@
                 this.setIsTouchWiget(false)
                 this.setShowFullAnimation(true)
                 this.setAutoFullWithSize(true)
-                // This position is captured at bind time; the listeners below read
-                // bindingAdapterPosition when they fire, so they report the row's current
-                // position.
-                this.setPlayPosition(bindingAdapterPosition)
+                // This position is captured at bind time; the listeners below look up the row's
+                // current position when they fire. Without one, clicks are dropped and full-screen
+                // changes use the position captured here.
+                boundPosition = bindingAdapterPosition
+                this.setPlayPosition(boundPosition)
 
                 this.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    // Whether the current attempt got as far as a prepared stream; it decides how
+                    // a failure is worded.
+                    private var wasPrepared = false
+
+                    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                        wasPrepared = false
+                    }
+
                     override fun onPrepared(url: String?, vararg objects: Any?) {
+                        wasPrepared = true
                         // Applies the shared flag at prepare time, then picks the sound icon from
                         // the manager's resulting mute state rather than from the flag itself.
                         GSYVideoManager.instance().setNeedMute(isNeedMute())
@@ -91,6 +144,10 @@
                             R.drawable.icon_sound_open
                         }
                         soundView?.setImageResource(resId)
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        showPlayError(item.name, url, wasPrepared)
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -108,7 +165,7 @@
                                 it.soundView?.setImageResource(resId)
                             }
                         }
-                        onToggleFullScreen?.invoke(false, bindingAdapterPosition)
+                        onToggleFullScreen?.invoke(false, fullScreenPosition())
                     }
 
                     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -119,11 +176,13 @@
                             val videoPlayer: TvVideoPlayer? = objects[1] as? TvVideoPlayer?
                             videoPlayer?.let {
                                 it.toTvView?.setOnClickListener { view->
-                                    onShowTvClick?.onItemClick(view, bindingAdapterPosition)
+                                    withCurrentPosition { position ->
+                                        onShowTvClick?.onItemClick(view, position)
+                                    }
                                 }
                             }
                         }
-                        onToggleFullScreen?.invoke(true, bindingAdapterPosition)
+                        onToggleFullScreen?.invoke(true, fullScreenPosition())
                     }
                 })
 
@@ -133,10 +192,14 @@
                 this.titleTextView?.visibility = View.GONE
                 this.backButton?.visibility = View.GONE
                 this.fullscreenButton?.setOnClickListener {
-                    onFullScreenClick?.onItemClick(this, bindingAdapterPosition)
+                    withCurrentPosition { position ->
+                        onFullScreenClick?.onItemClick(this, position)
+                    }
                 }
                 this.toTvView?.setOnClickListener {
-                    onShowTvClick?.onItemClick(it, bindingAdapterPosition)
+                    withCurrentPosition { position ->
+                        onShowTvClick?.onItemClick(it, position)
+                    }
                 }
                 // Writes the user's mute choice back to the delegate-level flag, so other rows
                 // pick it up on their next prepare.
